The practice book screen remembers a single open unit, whichever book is showing. If the subject's current book changes without going through the chooser, the next reload applies the old book's position to the new book and opens an unrelated unit. Confirming a book in the chooser forgets the position altogether, so going back to an earlier book loses the user's place. So does recreation of the screen. Each book should keep its own open or all-closed state, including when the same book is confirmed again, and that should survive recreation. Books not yet visited still open as the server says.

The screen keeps one nullable number, mOpenedUnitPosition, as its whole memory of what the user has open. Null means nothing is remembered and the server's defOpen flags decide, -1 means the user closed everything, and any other value is an index into the flattened unit list. Nothing in that number says which book it belongs to, and that is the root of the trouble.

The success callback overwrites mBookId with whatever book the response carries, then a little later tests only whether mOpenedUnitPosition is null. It never asks whether the book is the one the number was recorded for. The chooser path hides this by setting the field to null before reloading, but a reload from any other trigger has no such protection if the server answers with a different book.

Take a concrete case. The user opens index 2 in book A, and the current book then becomes B, perhaps on another device. B has five units and the server flags index 0. Under the present lines the remembered 2 is not null, so resetOpenState clears the others and B's third unit is opened, although the user never touched it. With a memory per book, B has no entry, its flags stand, index 0 is opened and 0 is stored for B.

The opposite failure sits in the chooser path. Suppose book A flattens to a1, a2, c1 with a1 flagged, and the user opens c1, which is index 2. They confirm B in the chooser, then later confirm A again. Each confirmation nulls the field, so A comes back with a1 open and the user's place is gone. Keyed by book, A still holds 2 and c1 is opened.

One cheaper repair would be to store the id of the book alongside the number and drop the number when the id differs. That cures the first example but not the second, because switching away still throws the old position away. Clearing in onActivityResult exists only because the number has no owner, so I prefer to give every position its owner and let the clearing go.

For the container I use a Bundle keyed by book id with int values. The class already imports it, it maps strings to ints directly, and it goes into the saved instance state as it is. A HashMap would work while the activity lives but would need converting or serialising to survive recreation. The values are small and there is one per visited book, so size is not a concern.

The three meanings of the old field carry over cleanly. Null becomes the absence of a key, -1 becomes a named constant, and an index stays an index. The distinction between the first two matters: a book whose units were all closed by the user must stay closed on reload, while a book in which no flag was found should have its flags read again next time. So when the search finds nothing I store nothing, and only a tap that closes a unit writes the -1.

I move the decision out of the network callback into one method that takes the book id and the flattened list. The callback passes the id from the very response it is handling, so a late answer for a previous book can only touch that book's entry. Today such an answer, landing after the chooser has cleared the field, could fill it with the old book's index just before the new book arrives.

Because that method already has the flattened list, the search for the first flagged unit can walk it directly. The present version walks the groups and has to skip empty ones so that its count agrees with the list built in the callback. For groups A with a1 and a2, B with nothing and C with a flagged c1, both approaches give 2, but the flat walk gets there without two pieces of code having to agree.

I deliberately keep one existing behaviour on a first visit: the server's flags are left as they arrive and only the first flagged index is stored. If the server ever flagged two units, both would show open on the first load and only the first after a reload, exactly as now. Tightening that would be a different change. The range check also stays, so a remembered index 7 in a book that now has five units opens nothing and does not fail.

The tap handler writes under mBookId. That is safe because mBookId is assigned in the same callback that supplies the list, so the units on the display belong to that id. Opening stores the tapped position and closing stores the constant; the toggling of the tapped unit and the closing of the others do not change. A book's entry therefore always reflects the last tap made in it, or the server's first choice if there was none.

For recreation I write a copy of the bundle in onSaveInstanceState and read it back in onCreate before calling super. I do it that early because the base class probably drives the initial load from its own creation steps, and reading first means the positions are present whatever order it uses. With no saved state, or none under that key, the memory simply starts empty. For example, with index 2 open in A, a recreated screen today has a null field and falls back to the flags, whereas afterwards it opens index 2.

There is one visible consequence to accept. Confirming the same book in the chooser currently resets it to the server's flags, and after this it keeps the unit the user had open. The same holds when the server moves its flag in a book visited earlier in this screen: the remembered position wins, as it already does on an ordinary reload. The screens that launch this one pass only themselves, the book, subject and VIP arguments and a request code to start, and none of that is affected.

Tests should pin down the sequences more than single calls. A then B then A restores A's index 2, B on its first visit follows its flag, and closing everything in A survives a visit to B. A changed book arriving on a plain reload must not inherit an index, and a book with no flagged unit must pick up a flag that appears on the next load. A save and recreate round trip should keep both an open index and an all-closed book. The comments that describe a single remembered position or its clearing have to be reworded too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a subject's current practice book as one flat list of units, with practice statistics in a
  * header, and lets the user switch books. fetchData loads the subject's current book from the
  * server and overwrites the book id and name. It fills the header and title, then flattens the
- * book's unit groups into one list for the adapter. Which unit is open is kept in
- * mOpenedUnitPosition across reloads, and tapping a unit toggles it and closes the others. Reloads
- * come from pull-to-refresh, the error reload button, each resume after the first, and a confirmed
- * return from the book chooser, which also clears the remembered open unit.
+ * book's unit groups into one list for the adapter. Which unit is open is kept per book in
+ * mOpenedUnitPositions, across reloads, book switches and recreation of the activity, and tapping a
+ * unit toggles it and closes the others. Reloads come from pull-to-refresh, the error reload
+ * button, each resume after the first, and a confirmed return from the book chooser.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -108,8 +108,18 @@
      */
     private boolean mIsFirst = true;
 
-    //被打开的单元
-    private Integer mOpenedUnitPosition;
+    private static final String STATE_OPENED_UNITS = "STATE_OPENED_UNITS";
+
+    /**
+     * Position stored for a book whose units the user has all closed; it matches no index.
+     */
+    private static final int NO_OPENED_UNIT = -1;
+
+    /**
+     * 每本书被打开的单元 key:bookId value:单元下标
+     * A book without an entry has no remembered state and opens by the server's defOpen flags.
+     */
+    private final Bundle mOpenedUnitPositions = new Bundle();
 
     //------------------------------------------------------------------------------------------------------
     //region init
@@ -198,7 +208,7 @@
             public void onReqSuccess(RE_ImproveBasicCurrentBook result) {
                 ImproveBasicBookDTO bookDTO = result.wrapper;
                 // Overwrites the book id passed at launch, so the chooser opened later is told the
-                // book the server returned.
+                // book the server returned, and taps on its units are remembered under that book.
                 mBookId = bookDTO.bookId;
                 mBookName = bookDTO.bookName;
                 mTvLearnTime.setText(HtmlUtil.fromHtml(
@@ -225,23 +235,9 @@
                     bookUnitBean.units.get(0).chapterName = bookUnitBean.unitName;
                     unitsBeen.addAll(bookUnitBean.units);
                 }
-                // Null means no open unit is remembered: this is the first load, a book was just
-                // changed, or the previous load found no flagged unit. The server's defOpen flags
-                // are kept as they are, and the flattened index of the first flagged unit is
-                // stored.
-                if (mOpenedUnitPosition == null) {
-                    //第一次进入读取初始位置
-                    mOpenedUnitPosition = searchDefOpenPosition(bookDTO.book);
-                } else {
-                    //非第一次进入读取上次保存的打开状态
-                    resetOpenState(unitsBeen, mOpenedUnitPosition);
-                    // -1, the value stored after a unit is closed, matches no index, so
-                    // resetOpenState clears every unit and this guard opens none. A remembered
-                    // index past the end of a shorter new list is likewise ignored.
-                    if (mOpenedUnitPosition >= 0 && mOpenedUnitPosition < unitsBeen.size()) {
-                        unitsBeen.get(mOpenedUnitPosition).defOpen = 1;
-                    }
-                }
+                // Uses the book id of this same response, so a position is never applied to
+                // another book's units.
+                restoreOpenState(bookDTO.bookId, unitsBeen);
                 mHelper.handleDataSuccess(unitsBeen);
             }
 
@@ -258,29 +254,43 @@
     //region 辅助
 
     /**
+     * 恢复某本书的打开状态
+     *
+     * @param bookId   单元所属的书
+     * @param unitList 此书展开后的单元列表
+     */
+    private void restoreOpenState(String bookId, List<ImproveBasicBookDTO.BookUnitBean.UnitsBean> unitList) {
+        if (!mOpenedUnitPositions.containsKey(bookId)) {
+            //第一次进入此书读取初始位置
+            int defOpenPosition = searchDefOpenPosition(unitList);
+            // Nothing is stored when no unit is flagged, so the next load reads the flags again
+            // instead of treating the book as closed by the user.
+            if (defOpenPosition != NO_OPENED_UNIT) {
+                mOpenedUnitPositions.putInt(bookId, defOpenPosition);
+            }
+            return;
+        }
+        //非第一次进入读取上次保存的打开状态
+        int openedPosition = mOpenedUnitPositions.getInt(bookId);
+        resetOpenState(unitList, openedPosition);
+        // NO_OPENED_UNIT and an index past the end of a shorter new list open nothing.
+        if (openedPosition >= 0 && openedPosition < unitList.size()) {
+            unitList.get(openedPosition).defOpen = OPEN_TAG;
+        }
+    }
+
+    /**
      * 找到defOpen位置
      *
-     * @return Integer对象 找到目的位置的下标 , null未找到
-     */
-    private Integer searchDefOpenPosition(List<ImproveBasicBookDTO.BookUnitBean> unitList) {
-        // Counts only units of non-empty groups, so the index matches the flattened list built in
-        // fetchData. With A[a1,a2], B[] and C[c1], where only c1 is flagged, a1 and a2 raise the
-        // count to 2, and 2 is returned.
-        Integer defOpenPosition = 0;
-        for (ImproveBasicBookDTO.BookUnitBean bookUnitsBean : unitList) {
-            if (CommonUtil.isEmpty(bookUnitsBean.units)) {
-                continue;
-            }
-            for (ImproveBasicBookDTO.BookUnitBean.UnitsBean unitsBean : bookUnitsBean.units) {
-                if (CommonUtil.isOne(unitsBean.defOpen)) {
-                    return defOpenPosition;
-                }
-                defOpenPosition++;
-            }
-        }
-        // Returns null rather than -1 when nothing is flagged, so the next load takes the
-        // first-load branch again.
-        return null;
+     * @return 第一个defOpen单元的下标 , NO_OPENED_UNIT未找到
+     */
+    private int searchDefOpenPosition(List<ImproveBasicBookDTO.BookUnitBean.UnitsBean> unitList) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (CommonUtil.isOne(unitList.get(i).defOpen)) {
+                return i;
+            }
+        }
+        return NO_OPENED_UNIT;
     }
 
     /**
@@ -308,22 +318,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the chooser changes nothing; only a confirmed book switch clears state and
-        // reloads.
+        // Cancelling the chooser changes nothing; only a confirmed book switch reloads.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_BOOK) {
-            // Cleared so the new book's units open by the server's defOpen flags instead of an
-            // index from the previous book. onActivityResult runs before onResume, which also
-            // reloads and so sees the cleared value too.
-            mOpenedUnitPosition = null;
+            // Open units are remembered per book, so nothing has to be cleared for the new book.
             fetchData();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_UNITS, new Bundle(mOpenedUnitPositions));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the positions are in place before any load can start.
+        if (savedInstanceState != null) {
+            Bundle openedUnits = savedInstanceState.getBundle(STATE_OPENED_UNITS);
+            if (openedUnits != null) {
+                mOpenedUnitPositions.putAll(openedUnits);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_basic_chapter);
         StatusBarUtil.setColor(this, Color.parseColor("#3F98D7"));
@@ -351,17 +370,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the tapped unit: opening stores its position, while closing stores -1 so later
-        // reloads keep every unit closed. resetOpenState then closes all other units, so at most
-        // one stays open.
+        // Toggles the tapped unit: opening stores its position for the current book, while closing
+        // stores NO_OPENED_UNIT so later loads of that book keep every unit closed. resetOpenState
+        // then closes all other units, so at most one stays open.
         if (view.getId() == R.id.ll_improve_basic_chapter_unit) {
             ImproveBasicBookDTO.BookUnitBean.UnitsBean unitsBean = mAdapter.getItem(position);
             //设置打开状态 toggle
             if (!CommonUtil.isOne(unitsBean.defOpen)) {
-                mOpenedUnitPosition = position;
+                mOpenedUnitPositions.putInt(mBookId, position);
                 unitsBean.defOpen = OPEN_TAG;
             } else {
-                mOpenedUnitPosition = -1;
+                mOpenedUnitPositions.putInt(mBookId, NO_OPENED_UNIT);
                 unitsBean.defOpen = CLOSE_TAG;
             }
             resetOpenState(mAdapter.getData(), position);
